Closing a sub-option panel in the camera parameter list is unreliable. When the screen asks the adapter to clear sub-options, only the row that happened to be bound last is emptied, so a panel open on any other row stays on screen. And when a user taps a row to close a panel that the list opened by itself, the next refresh can open it again. Clearing should empty the panel wherever it is open, and a panel the user has closed should stay closed until sub-options are cleared. Opening panels and selecting options should work as before.

There are two ways to close a sub-option panel in this adapter: the screen calls clearSubOptions, or the user taps the row that owns the panel. Both are weak, for related reasons. The adapter doesn't keep track of the right thing in either case, so a panel that ought to be gone either never closes or comes back.

The clearing path depends on lastHolder. That field is overwritten on every bind of an option row, so after a full refresh it points at whichever row was bound last. Its own comment admits that this is not necessarily the selected row. clearSubOptions then looks only at that one holder, empties it if its options layout has children, and does nothing about any other row. The method works only when the open panel happens to sit in the most recently bound row.

Take a parameter with the key video_resolution, a title in row 0 and four option rows, with the panel open in row 2. If the rows were bound in order, lastHolder is the holder of row 4. clearSubOptions sets pending to false, finds zero children in row 4 and stops, while row 2 keeps its views. With the new lines the same call visits the holders of rows 1 to 4, finds children only in row 2 and empties that one.

The tapping path fails differently. All three toggle branches check whether the row's panel has children, and if so they empty it and return. The return comes before the assignment to pending at the end of that block. The comment on pending says the flag exists so that a rebind cannot reopen a panel the user closed, yet the tap that does the closing is the one tap with a non-empty key that doesn't set it.

This goes unnoticed when the user opened the panel, because the opening tap has already set pending to true. It shows when a bind opened the panel. Say row 2 is the current resolution, its panel was opened on bind, and pending is false. The user taps row 2: today the panel empties, pending is still false, and the next refresh is free to open it again. With the new lines the same tap empties the panel and leaves pending true, so a refresh opens nothing until clearSubOptions resets the flag. Refreshes are ordinary here, since I know the camera sub-parameter controller calls setParam on an adapter it already holds.

For clearing, the first idea is to replace lastHolder with a field for the holder whose panel is open, written whenever the listener is asked to open one. I don't like it. The panels are filled by the listener, not by the adapter, and the plain select call hands over the holder too, so the adapter would be guessing which holders received views. A single field also assumes that at most one panel is open at a time, and nothing in the click handler closes one row's panel when another row is tapped. Asking each holder whether its layout has children needs no guess, and the existing code already relies on that check.

So I keep a set of the option holders that have been bound and let clearSubOptions go through it. The set always includes the holder that lastHolder would have named, so everything that is cleared today is still cleared. Adding a recycled holder a second time changes nothing, which makes the bind method a fine place to register it, in the same spot where lastHolder is written now.

The set must not keep holders alive. RecyclerView may drop a holder and create another during repeated refreshes, and a plain collection would then grow for as long as the adapter lives, keeping each discarded row's views with it. Backing the set with a WeakHashMap avoids that: a holder still in use is strongly held by RecyclerView and stays in the set, while a discarded one can be collected. This relies on holders comparing by identity, as RecyclerView's own ViewHolder does, and I expect CameraParamViewHolder leaves that alone.

Removing holders in onViewRecycled would be the more familiar approach, but it opens a gap. A recycled holder can still carry the children of its old panel. If it left the set at that moment and clearSubOptions ran before it was bound again, it would come back with a stale panel that the clear had missed. Because the set keeps recycled holders for as long as they exist, they are emptied too, and calling removeAllViews on a row that is not attached is harmless.

I also considered emptying the panel at the start of every bind. That would hide the clearing fault in many cases, but it would change something people can see: a panel opened by a tap would vanish on the next refresh, since pending is true by then and blocks reopening. The complaint is about panels that should close and don't, so I leave binding as it is in that respect.

On the tapping side, the three branches have identical bodies and differ only in their conditions. Setting pending inside each copy would mean the same assignment three times and three chances to forget it later. I put the conditions in one predicate, hasSubOptions, and the check-and-empty step in closePanel, which reports whether there was anything to close. clearSubOptions uses the same helper and ignores the result. The predicate keeps the bounds exactly: every video_resolution row, capture_mode rows with a position greater than 3, and record_mode at position 3 only. capture_mode row 3 therefore still goes to onOptionSelect, and row 4 still toggles.

Some details of a closing tap must not move. It still returns before the listener is called and before selectedPosition is updated; the only difference is that pending is now true. In clearSubOptions the flag is still reset first, so the next bind may open sub-options again even when no option row has been bound yet and the loop has nothing to visit. None of the public signatures change, so the controller's setParam and clearSubOptions calls compile as they do now. What a caller will notice is that clearSubOptions empties every row's panel and not just one.

One interaction deserves a check: the listener might call clearSubOptions while it handles a toggle. If it does so before filling the panel, the result is good, since every other panel closes, and pending is set to true again once the listener returns. If it cleared after filling, it would now wipe its own work, where today it would do that only for the last bound row. That order would make little sense, but the toggle handler should be read with this in mind.

Tests should pin down both paths. For clearing, bind several option rows, put a child view in the options layout of a row that was not bound last, call clearSubOptions and expect every layout to be empty; a second case with two filled rows guards against going back to a single field. For tapping, let a bind open the matching video_resolution row, click it, rebind, and expect no further onSubOptionsShow call; then call clearSubOptions, rebind, and expect the call again. A last check on capture_mode rows 3 and 4 would hold the boundary between selecting and toggling.

@@ -4,7 +4,7 @@
  * a recycled row, dims rows that the camera state locks, and calls bindSubOptions to reopen the
  * sub-option panel of the current value unless a click has set pending. Clicks go to the listener
  * either as a sub-option toggle or as a plain option select. clearSubOptions is the only place
- * that resets pending, and it also empties the panel of the most recently bound row.
+ * that resets pending, and it also empties the panel of every option row bound so far.
  */
 package app.gallery;
 
@@ -14,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.aircraft.DroneManager;
 import app.model3.AckCameraCurrentParameters;
@@ -38,15 +42,17 @@
     private OnCameraParamListener listener;
     private boolean interactive = false;
     /**
-     * Set after any click whose key is non-empty; while true, bindSubOptions opens nothing, so a
-     * rebind cannot reopen a panel the user closed.
+     * Set after any click whose key is non-empty, including one that only closes a panel; while
+     * true, bindSubOptions opens nothing, so a rebind cannot reopen a panel the user closed.
      */
     private boolean pending;
 
     /**
-     * Whichever option holder was bound last, which is not necessarily the selected row.
-     */
-    private CameraParamViewHolder lastHolder;
+     * Every option holder that has been bound, since any of them may have an open panel. Held
+     * weakly, so holders that RecyclerView discards do not pile up here.
+     */
+    private final Set<CameraParamViewHolder> optionHolders =
+            Collections.newSetFromMap(new WeakHashMap<CameraParamViewHolder, Boolean>());
 
     public CameraParamAdapter(Context context,PhotoSubParamItem param) {
         this.context = context;
@@ -105,25 +111,43 @@
     }
 
     /**
-     * Resets pending first, so the next bind may open sub-options again even if lastHolder is
-     * null.
+     * Resets pending first, so the next bind may open sub-options again even if no option row has
+     * been bound yet, then empties the panel of every option row, whichever one is open.
      */
     public void clearSubOptions() {
         pending = false;
-        if (lastHolder != null) {
-            if (lastHolder.getOptionsLayout().getChildCount() > 0) {
-                lastHolder.getOptionsLayout().removeAllViews();
-            }
-        }
+        for (CameraParamViewHolder optionHolder : optionHolders) {
+            closePanel(optionHolder);
+        }
+    }
+
+    /**
+     * Empties the sub-option panel of one row and returns true if there was anything in it.
+     */
+    private boolean closePanel(CameraParamViewHolder optionHolder) {
+        if (optionHolder.getOptionsLayout().getChildCount() == 0) {
+            return false;
+        }
+        optionHolder.getOptionsLayout().removeAllViews();
+        return true;
+    }
+
+    /**
+     * True for the rows that open a sub-option panel when clicked: every video-resolution row,
+     * capture-mode rows after 3 and record-mode row 3.
+     */
+    private boolean hasSubOptions(String key, int position) {
+        return key.equals("video_resolution")
+                || (key.equals("capture_mode") && position > 3)
+                || (key.equals("record_mode") && position == 3);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof CameraParamViewHolder) {
             CameraParamViewHolder subHolder = (CameraParamViewHolder) holder;
-            // Rewritten on every bind, so after a full refresh it holds the last row RecyclerView
-            // bound.
-            lastHolder = subHolder;
+            // The set keeps one entry per holder, so binding a recycled holder again adds nothing.
+            optionHolders.add(subHolder);
             subHolder.bind(param, position, interactive, selectedPosition);
             // Holders are recycled, so a row dimmed for a locked title would stay dimmed under
             // another title without this reset.
@@ -162,26 +186,14 @@
                     if (listener != null && interactive) {
                         if (!subHolder.isTitleDisabled(param.getTitleName()) && !subHolder.isTitleLocked(param.getTitleName()) && !subHolder.isOptionDisabled(param.getTitleName(), position) && !subHolder.isOptionLocked(param.getTitleName(), position)) {
                             if (key != null && !"".equals(key)) {
-                                // Capture-mode rows after 3, record-mode row 3 and every
-                                // video-resolution row act as toggles: if their panel has
-                                // children, it is emptied and the method returns without setting
-                                // pending or selectedPosition. Otherwise the listener is asked to
-                                // open the panel.
-                                if (key.equals("capture_mode") && position > 3) {
-                                    if (((CameraParamViewHolder) holder).getOptionsLayout().getChildCount() > 0) {
-                                        ((CameraParamViewHolder) holder).getOptionsLayout().removeAllViews();
-                                        return;
-                                    }
-                                    listener.onSubOptionsToggle(param.getTitleName(), param.getOptions().get(position), param.getParamValue(), position, subHolder);
-                                } else if (key.equals("record_mode") && position == 3) {
-                                    if (((CameraParamViewHolder) holder).getOptionsLayout().getChildCount() > 0) {
-                                        ((CameraParamViewHolder) holder).getOptionsLayout().removeAllViews();
-                                        return;
-                                    }
-                                    listener.onSubOptionsToggle(param.getTitleName(), param.getOptions().get(position), param.getParamValue(), position, subHolder);
-                                } else if (key.equals("video_resolution")) {
-                                    if (((CameraParamViewHolder) holder).getOptionsLayout().getChildCount() > 0) {
-                                        ((CameraParamViewHolder) holder).getOptionsLayout().removeAllViews();
+                                // Rows with sub-options act as toggles: a filled panel is emptied
+                                // and the method returns without calling the listener or setting
+                                // selectedPosition. Closing still sets pending, because the panel
+                                // may have been opened by a bind and not by an earlier click.
+                                // Otherwise the listener is asked to open the panel.
+                                if (hasSubOptions(key, position)) {
+                                    if (closePanel(subHolder)) {
+                                        pending = true;
                                         return;
                                     }
                                     listener.onSubOptionsToggle(param.getTitleName(), param.getOptions().get(position), param.getParamValue(), position, subHolder);
